On hosts where java.awt.Desktop is missing or lacks an action, printing a file, opening one, browsing to an address and starting a mail all stop with an IOException, even when the system could do the job itself. Many Linux desktops are in that position, at least for printing. These actions should still work there through the host's usual print and open commands, with a short wait at most. If the host has no such command, or it fails, the caller still gets an IOException. A malformed address should give URISyntaxException on every host.

Every desktop action here passes through getDesktop, which asks whether a desktop exists and whether it supports the action. If either answer is no, it throws an IOException reading "Action non prise en charge par ce poste : " followed by the action. So print, open, both browse methods and mail give up as soon as java.awt.Desktop does, and nothing else is tried.

That is too early to give up. The answer from java.awt.Desktop describes what the Java runtime can reach, not what the machine can do. On Linux the runtime commonly has no PRINT action, and on a light window manager it may offer no desktop at all, while lp and xdg-open are installed and work from a terminal. DesktopWrapper calls print, open, browse and mail on this class, so the refusal probably ends up in front of the user as a failed action.

I keep java.awt.Desktop as the first choice. Where it supports the action, the same Desktop method receives the same file or URI as today. Only the branch that now throws gets a second attempt, so a host that works today sees no difference in how its files and addresses are handed over. Replacing Desktop with commands everywhere would be shorter to describe, but it would put working hosts at risk for no gain.

To make room for two routes, getDesktop becomes a yes-or-no question, isSupported. The order of its two checks has to survive, because Desktop.getDesktop throws UnsupportedOperationException on a platform without desktop support. The condition is turned round into an && that short-circuits in the same place, and the comment about the operator has to follow it.

For the commands I choose by action and not by operating system. PRINT goes to lp, everything else to xdg-open, which takes both file paths and addresses, mailto included. I could test os.name first, but the result would be the same: on a host without the command, starting the process fails with an IOException, and I turn that into the message used today, keeping the start failure as its cause. One rule then covers Linux, other Unix systems and hosts that have neither tool.

Take print on /tmp/a.pdf on a Linux host whose desktop lacks PRINT. Under the present lines isSupported(PRINT) is false and the caller gets "Action non prise en charge par ce poste : PRINT". Under the new lines the process is lp with the single argument /tmp/a.pdf; if lp exits with 0, print returns normally. If lp exits with 1, the caller gets an IOException saying that the command lp returned code 1. If lp is not installed, the text is exactly the one they get now.

Starting a command is not enough, since xdg-open can start properly and then report that it found no application. Ignoring the exit code would turn a clear error into silence, which is worse than the present refusal. Waiting without limit is no better: on some setups xdg-open stays alive as long as the browser it launched, and these calls may well come from the interface thread. I wait three seconds at most. A non-zero code within that time is an error, and a command still running is taken as having accepted the target.

Two process details matter. The child inherits the standard streams, so it cannot block on a full pipe that nobody reads. If the waiting thread is interrupted, the command has already been launched, so reporting a failure would be misleading; I restore the interrupt flag and return. Arguments go through ProcessBuilder as separate strings, so spaces in a path need no quoting. Files are passed by absolute path, which also keeps a relative name beginning with a dash from being read as an option.

Addresses need a comparable precaution. new URI accepts "readme" and "--help" without complaint, and xdg-open would read the first as a local file and the second as a request for its usage text. Before the command runs, an address with no scheme is therefore refused with an IOException, the same type an unsupported host gives today, though with its own text. I do not check that a mail address uses mailto on this route; any other scheme simply goes to the opener. Desktop.mail keeps its own checks where it is used.

The browse comment currently promises that an unsupported host reports IOException even for a malformed string. That only makes sense while an unsupported host cannot do anything. With a second route the string has to be parsed for both, so I parse it first. For "http://a b", an unsupported host gives IOException today and URISyntaxException afterwards, as a supported host already does. Both browse methods and mail already declare the two exceptions, so callers still compile, and the comment has to state the new order.

browse(URL) can go through browse(String). It converts the URL to a URI as it does now and passes that text on, which parses back to an equal URI, so the choice between the two routes is written once for browsing.

A test has trouble controlling java.awt.Desktop, but it can run headless, where no desktop should be available, with small lp and xdg-open scripts first on the PATH. It should pin down the argument each script receives, the IOException on a non-zero code, the unchanged message when the scripts are absent, and the return after roughly three seconds when a script keeps running. Malformed and scheme-less addresses deserve one case each, since their exceptions differ.

@@ -1,7 +1,7 @@
 /*
  * Thin static helpers that forward to Swing and java.awt.Desktop calls. Each Desktop helper first
- * calls getDesktop with the action it needs, which checks that a desktop exists and supports that
- * action before returning the shared Desktop instance. The tray helpers load an icon through
+ * asks isSupported whether a desktop exists and supports the action it needs, and hands the target
+ * to a command of the host when it does not. The tray helpers load an icon through
  * PostUploaderMain.createImageIcon and swap its image onto the tray icon, doing nothing when the
  * tray, its icon or the loaded icon is null.
  */
@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -26,7 +27,8 @@
 
 /**
  * The Java 6 desktop APIs: window icon, table row sorters, java.awt.Desktop and the tray icon.
- * A desktop action the host does not offer throws IOException.
+ * A desktop action that java.awt.Desktop does not offer goes to lp or xdg-open; IOException is
+ * thrown when the host lacks that command too, or when the command fails.
  */
 public class Java6Wrapper {
 
@@ -45,39 +47,83 @@
 		table.setRowSorter(new TableRowSorter<>(table.getModel()));
 	}
 
-	private static Desktop getDesktop(Desktop.Action action) throws IOException {
-		// The order of the two checks matters: the || short-circuits, so Desktop.getDesktop, which
+	private static boolean isSupported(Desktop.Action action) {
+		// The order of the two checks matters: the && short-circuits, so Desktop.getDesktop, which
 		// throws UnsupportedOperationException on a platform without desktop support, is never
 		// reached in that case.
-		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
-			throw new IOException("Action non prise en charge par ce poste : " + action);
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+	}
+
+	/**
+	 * Hands the target to lp for printing and to xdg-open for everything else.
+	 */
+	private static void runHostCommand(Desktop.Action action, String target) throws IOException {
+		String command = action == Desktop.Action.PRINT ? "lp" : "xdg-open";
+		Process process;
+		try {
+			process = new ProcessBuilder(command, target).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("Action non prise en charge par ce poste : " + action, e);
 		}
-		return Desktop.getDesktop();
+		try {
+			// xdg-open may live as long as the application it starts: a command still running after
+			// this delay has accepted the target.
+			if (process.waitFor(3, TimeUnit.SECONDS) && process.exitValue() != 0) {
+				throw new IOException("La commande " + command + " a rendu le code " + process.exitValue());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static String withScheme(URI uri) throws IOException {
+		// Without a scheme, xdg-open would take the address for a file name or an option.
+		if (!uri.isAbsolute()) {
+			throw new IOException("Adresse sans protocole : " + uri);
+		}
+		return uri.toString();
 	}
 
 	public static void print(File file) throws IOException {
-		getDesktop(Desktop.Action.PRINT).print(file);
+		if (isSupported(Desktop.Action.PRINT)) {
+			Desktop.getDesktop().print(file);
+		} else {
+			runHostCommand(Desktop.Action.PRINT, file.getAbsolutePath());
+		}
 	}
 	
 	public static void open(File file) throws IOException, URISyntaxException {
-		getDesktop(Desktop.Action.OPEN).open(file);
+		if (isSupported(Desktop.Action.OPEN)) {
+			Desktop.getDesktop().open(file);
+		} else {
+			runHostCommand(Desktop.Action.OPEN, file.getAbsolutePath());
+		}
 	}
 	
 	/**
-	 * The action check runs before the string is parsed, so an unsupported host reports
-	 * IOException even for a malformed string; otherwise a bad string fails with
-	 * URISyntaxException.
+	 * The string is parsed before the action check, so a malformed one fails with
+	 * URISyntaxException on every host.
 	 */
 	public static void browse(String uri) throws IOException, URISyntaxException {
-		getDesktop(Desktop.Action.BROWSE).browse(new URI(uri));
+		URI address = new URI(uri);
+		if (isSupported(Desktop.Action.BROWSE)) {
+			Desktop.getDesktop().browse(address);
+		} else {
+			runHostCommand(Desktop.Action.BROWSE, withScheme(address));
+		}
 	}
 
 	public static void browse(URL url) throws IOException, URISyntaxException {
-		getDesktop(Desktop.Action.BROWSE).browse(url.toURI());
+		browse(url.toURI().toString());
 	}
 
 	public static void mail(String uri) throws IOException, URISyntaxException {
-		getDesktop(Desktop.Action.MAIL).mail(new URI(uri));
+		URI address = new URI(uri);
+		if (isSupported(Desktop.Action.MAIL)) {
+			Desktop.getDesktop().mail(address);
+		} else {
+			runHostCommand(Desktop.Action.MAIL, withScheme(address));
+		}
 	}
 
 	/**
